Feedback written on this screen is lost as soon as the user leaves it. If they back out, get interrupted, or the activity is recreated on rotation, the chosen subject and the typed text are gone. After a rotation the subject row resets, so submitting asks for a subject again. Unsent feedback should be kept as a draft, with both the subject (id and label) and the content, and shown again the next time the screen opens. The draft should be discarded once a submission succeeds, but a failed submission should not wipe it.

Right now the screen keeps its whole state in memory. `catId` starts at `0L` and is only set when a `NameTimePair` arrives in `onFeedBackEvent`, which also writes the label into `tvFeedbackClass`. The content lives only in `editFeedback`. Nothing is written anywhere when the activity pauses or is destroyed, so when the instance goes, the choice and the text go with it.

The rotation case shows this most clearly. The activity is recreated and `initData` runs again, so `catId` is back to zero. The `EditText` probably restores its own text through the view state. The subject label in the `TextView` probably does not, and the field is reset either way. A user who picked subject 12, typed "题目有误" and rotated the phone then taps submit and gets "请选择科目", even though they already chose one. The same thing happens if they back out to look something up. Every field is empty when they come back.

I want a draft that survives the activity instance. Saving to instance state would cover rotation, but it would not help when the user deliberately leaves and returns later. A small private `SharedPreferences` file covers both. It is a plain platform API reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE`, so no new library is involved. The only import I need is `android.content.SharedPreferences` for the type and its `Editor`.

The draft has to hold the subject label as well as the id. The event delivers both, but the activity only keeps the id. If I restored only the id, `catId` would be non-zero while the row still showed the layout's default text. The user could then submit against a subject they cannot see. So I keep a `catName` field next to `catId`. I fill it in `onFeedBackEvent` by reading the text back from `tvFeedbackClass` right after `setText(event.getName())`. That way I store exactly what the user sees and do not depend on the return type of `getName()`. On restore, the subject is applied only when the stored id is non-zero and the stored name is non-null and non-empty. Id and label come back together or not at all.

I save in `onPause`. That one hook covers pressing back, switching apps, rotation, and tapping `rl_select_class` to open `MealActivity`. The last case causes no trouble. `EventBus` stays registered until `onDestroy`, so the selection event still reaches `onFeedBackEvent` later, and the next pause saves the updated subject. I declare `onPause` as public, like the existing `onDestroy`, so it compiles whether or not the base class has already widened it. It calls `super.onPause()` first.

Restoring happens in `initData`, right after `ToolbarHelper.setupBackNavigation` and before the `EventBus` registration. Views are already bound at that point, since `tvTitle.setText` runs just above. Putting it before registration keeps the existing comment about registration order true. It also means any selection posted afterwards simply overwrites what the draft restored. I extend the javadoc on `catId` to say that a restored draft may now set it. When restoring text into `editFeedback`, I also move the cursor to the end with `setSelection(savedContent.length())` so the user can keep typing.

The delicate part is the success path. `showFeedbackResult` calls `finish()`, and finishing an activity still goes through `onPause`. If `saveDraft` ran there, it would write the just-submitted text back as a draft, and the next feedback would open prefilled with old content. I add a `submitted` flag. It is set in `showFeedbackResult` before `clearDraft()` and `finish()`, and `onPause` skips saving while it is true.

The failure path stays as it is. `onResult(String error)` is still empty and does not touch the draft, so a failed request keeps whatever the user typed. On the next pause it is saved again. That matches the goal that only a successful submission discards the draft.

`saveDraft` covers three states. With no subject and empty content (by the same `CacheUtils.isEmpty` check the submit handler uses), there is nothing worth keeping, so it clears the file instead of leaving stale values. With content but no subject, it removes the subject keys and stores the content. With a subject and empty content, it stores the subject and an empty string, which restore treats as "no content". Everything is written with `apply()`, so the main thread never blocks on disk during a pause.

Content is stored exactly as typed, without trimming. That matches the submit handler, which does not trim either. A whitespace-only draft therefore comes back unchanged, and the current validation still treats it as non-empty. I do not change that behaviour here.

In restore I guard the strings with null and `isEmpty()` checks instead of `CacheUtils.isEmpty`. `getString` returns null when a key is absent, and I do not know for certain that `CacheUtils.isEmpty` accepts null. The existing code only ever passes it a real string. In `saveDraft` I do use `CacheUtils.isEmpty`, because there the argument comes from `getText().toString()` and is never null, exactly as in the submit handler.

None of this changes what callers see. The screen is still opened with a plain `startActivity` intent from the user fragment. The generated binding still calls `onViewClicked`. The submit validation, the toast texts and the JSON built from `FeedBean` are unchanged. The keys and the preference file name are new and local to this screen. No server protocol or existing stored data relies on them.

Working through examples with the new code: pick a subject with time value 12 and label "数学", type "题目有误", then press back. The pause writes `cat_id=12`, `cat_name`, and `content="题目有误"`. Opening the screen again shows the label, the text and the cursor at the end, and tapping submit sends catid 12 with that content, where today it would stop at "请选择科目". Take a second user who opens the screen, touches nothing, and leaves. The pause sees `catId == 0` and empty content, so the file is cleared and the next visit starts blank, as it does today.

A test should check four things. Pausing with a subject and text, then recreating the activity, restores both `catId` and the label. A successful `showFeedbackResult` leaves no draft behind even though `onPause` follows `finish()`. Calling `onResult` with an error keeps the draft. A pause with nothing chosen and nothing typed leaves the preference file empty.

@@ -8,6 +8,7 @@
  */
 package com.elvono.navigator.ui.person.feedback;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +46,24 @@
 
     private FeedbackPresenter presenter;
     /**
-     * Zero means no subject has been chosen yet, and the submit handler rejects it.
+     * Zero means no subject has been chosen yet, and the submit handler rejects it. A draft restored
+     * in initData may set it before any selection event arrives.
      */
     private long catId = 0L;
+    /**
+     * Label shown for catId, kept so a draft can restore the subject row as the user left it.
+     */
+    private String catName;
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CAT_ID = "cat_id";
+    private static final String KEY_DRAFT_CAT_NAME = "cat_name";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     public int initStatusBar() {
@@ -62,6 +78,8 @@
     public void initData() {
         tvTitle.setText("反馈新题");
         ToolbarHelper.setupBackNavigation(mainToolbar);
+        // Bring back whatever was left unsent last time, before any new selection can arrive.
+        restoreDraft();
         // Registration must happen before a selection event is posted, or the choice is missed; it
         // is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -77,6 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackEvent(NameTimePair event) {
         tvFeedbackClass.setText(event.getName());
+        catName = tvFeedbackClass.getText().toString();
         catId = event.getTime();
     }
 
@@ -109,6 +128,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the subject picker and rotation alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,6 +161,57 @@
     @Override
     public void showFeedbackResult(FeedBackBean bean) {
         showToast("反馈成功");
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent subject and content back on screen. A subject is only restored together
+     * with its label, so catId never points at a row the user cannot see.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedId = prefs.getLong(KEY_DRAFT_CAT_ID, 0L);
+        String savedName = prefs.getString(KEY_DRAFT_CAT_NAME, null);
+        if (savedId != 0 && savedName != null && !savedName.isEmpty()) {
+            catId = savedId;
+            catName = savedName;
+            tvFeedbackClass.setText(savedName);
+        }
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (savedContent != null && !savedContent.isEmpty()) {
+            editFeedback.setText(savedContent);
+            editFeedback.setSelection(savedContent.length());
+        }
+    }
+
+    /**
+     * Stores the current subject and content; with neither present there is nothing to keep.
+     */
+    private void saveDraft() {
+        String content = editFeedback.getText().toString();
+        if (catId == 0 && CacheUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (catId != 0 && catName != null) {
+            editor.putLong(KEY_DRAFT_CAT_ID, catId);
+            editor.putString(KEY_DRAFT_CAT_NAME, catName);
+        } else {
+            editor.remove(KEY_DRAFT_CAT_ID);
+            editor.remove(KEY_DRAFT_CAT_NAME);
+        }
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
